The builder for template Y accepts a fifth label, a sixth label and a progress value, but the model it builds never receives them. A caller can set all three, get no complaint, and end up with an object that has no trace of them. Make the built model carry these values and let views read and change them like the existing labels. A progress that was never given must stay distinguishable from a progress of zero, and views need a simple way to ask which it is. Everything existing callers set and read today must stay the same.

The builder makes a promise that the model does not keep. Its mLabel05, mLabel06 and mProgress01 setters each store what they are given and return the builder, just as the other setters do, so a chained call looks entirely normal. The constructor is the only route from the builder to the model, and its label copying ends with setLabel04. Nothing after that line reads the remaining three values, so they stop at the builder and are lost once build() returns.

What makes this worth fixing is the silence. A setter that did not exist would fail at compile time, and a setter that threw would be noticed on first use. Here the code compiles, runs and yields a model that looks complete. Someone filling the template would see an empty spot on screen and would probably search the layout or the data source first, because the builder call itself reads correctly.

Take a builder given mLabel04("A"), mLabel05("B") and mProgress01(40). Under the present constructor the model receives "A" through setLabel04, while "B" and 40 stay behind in the builder. With the wider constructor the same chain gives a model whose getLabel04 still returns "A", whose getLabel05 returns "B" and whose getProgress01 returns 40. The call site does not need to change for this to happen.

A second input shows why the type of the progress matters. With mProgress01(0) the model should hold zero, meaning something has been started or measured but has not advanced. With no call to mProgress01 at all, the model should hold null, meaning there is nothing to report. Today both chains produce models that cannot be told apart. Afterwards hasProgress01 returns true for the first and false for the second.

There are two honest ways to repair the mismatch: drop the three builder setters, or finish the path they begin. Dropping them would make the builder truthful, but it would break any code that already calls them, and such code compiles today. Finishing the path keeps every chain valid and gives the values the meaning their setters suggest. I prefer that, since the builder already states what the template is meant to accept.

For the labels I follow the existing pattern exactly: a package-private CharSequence field, a plain getter and a plain setter. CharSequence matters because the labels may be styled text, and narrowing the new ones to String would flatten a Spannable for no reason. Keeping each label in its own field also leaves the names of the first four alone, which other classes in the package may read directly.

I considered turning the labels into an indexed collection, since six numbered fields is a lot of repetition. It would shorten this class, but the view for this template already calls the numbered getters, so those would have to stay as a layer on top. That makes the change larger and the result harder to follow, with nothing gained for the missing values. Numbered accessors are plain, and they match what callers already know.

The progress stays an Integer from the builder all the way to the getter. Converting it to an int in the model would force me to choose a default, and zero would be the obvious but wrong one, because it would merge the two cases I want kept apart. A sentinel such as minus one would be no better: every view would need to know about it, and a view that forgot would pass it on to a widget.

The nullable type does leave one trap. Code that passes getProgress01 to something expecting an int will unbox it, and unboxing null throws. That is why I add hasProgress01 beside the getter. It is a single comparison, but it gives a view a readable question to ask before it decides whether to show a bar, and it puts the difference between missing and zero in one named place.

I do not clamp or validate the progress. The setter takes any Integer, and nothing about it says whether the number is a percentage or a count of finished items. Limiting it to a range would be a guess, and it could quietly alter a legitimate value. The class comment already says nothing is checked or defaulted, so storing what was given is consistent, and a negative or very large number stays the caller's concern.

The existing behaviour is easy to preserve. The calls for labels one to four stay as they are, and the new copies come after them. Each setter writes only its own field, so the additional calls cannot disturb earlier ones. A chain that never touches the new values gives a model where both extra labels are null and hasProgress01 is false, which says just what the caller supplied.

On the other side, the view for this template reads the first four labels and the two images, with a blank check on the labels and on the second image. It asks for none of the new values, so it shows what it shows today until someone gives them a place in the layout. Whether the code that fills the builder already passes a fifth label or a progress still has to be checked; if it does, those values simply become readable. It is also worth checking whether the parent type is serialized anywhere, since extra fields would alter that form.

The comments need to move with the code. The opening description counts four text labels, which stops being true, and it should mention the progress too. The constructor comment speaks only of the base fields, images and labels, so I widen it and add the rule that was broken here: whatever the builder collects must be copied there. The builder's own comment should say that each value has a matching getter, and the three setters deserve a short note on what they hold.

A test should pin down the whole path rather than the setters alone. It should build a model with distinct values for all six labels and the progress and read each one back, so that a swapped or forgotten copy fails. A second case should build with nothing extra and expect null labels, a null progress and false from hasProgress01. A third should use zero and expect true. Passing a non-String CharSequence as the fifth label and expecting the same reference back would guard against an accidental conversion to String.

@@ -1,10 +1,11 @@
 /*
  * Holds display data for one template: a mobile URL, a project id, an object, a scene code and a
- * resource type kept through the TempViewModel parent, plus two image strings and four text labels
- * kept here. The constructor is private, so instances come only from the nested Builder. Callers
- * chain its setters, each returning the same Builder, then call build(), which passes the Builder
- * to the constructor to copy values across. Values never set stay null in the model; nothing is
- * checked or defaulted.
+ * resource type kept through the TempViewModel parent, plus two image strings, six text labels and
+ * one progress value kept here. The constructor is private, so instances come only from the nested
+ * Builder. Callers chain its setters, each returning the same Builder, then call build(), which
+ * passes the Builder to the constructor to copy every value across. Values never set stay null in
+ * the model; nothing is checked or defaulted, so a progress that was left out can be told from a
+ * progress of zero.
  */
 package com.nd.hy.android.refactor.elearning.template.vm;
 
@@ -12,6 +13,10 @@
 
 /**
  * 模板Y
+ * <p>
+ * Labels 05 and 06 and the progress are optional extras. A view that has no place for them can
+ * ignore them; a view that shows them should first check that they were set, as it does for the
+ * other labels.
  */
 public class TempYModel extends TempViewModel {
 
@@ -68,6 +73,19 @@
     CharSequence mLabel03;
     CharSequence mLabel04;
 
+    /**
+     * Optional extra labels, styled or plain like the four above; null when the Builder was not
+     * given them.
+     */
+    CharSequence mLabel05;
+    CharSequence mLabel06;
+
+    /**
+     * Kept as an Integer rather than an int, so that null can mean "no progress given" while zero
+     * remains a real value. No range or unit is assumed.
+     */
+    Integer mProgress01;
+
     public String getImage01() {
         return mImage01;
     }
@@ -109,8 +127,55 @@
     }
 
     /**
-     * Copies the base fields through the inherited setters first, then the images and labels; the
-     * label order has no effect because each setter writes its own field.
+     * Returns the first extra label, or null when it was not set.
+     */
+    public CharSequence getLabel05() {
+        return mLabel05;
+    }
+
+    public void setLabel05(CharSequence label05) {
+        mLabel05 = label05;
+    }
+
+    /**
+     * Returns the second extra label, or null when it was not set.
+     */
+    public CharSequence getLabel06() {
+        return mLabel06;
+    }
+
+    public void setLabel06(CharSequence label06) {
+        mLabel06 = label06;
+    }
+
+    /**
+     * Tells a missing progress from a progress of zero, so a view can decide whether to show one
+     * at all before it unboxes the value.
+     */
+    public boolean hasProgress01() {
+        return mProgress01 != null;
+    }
+
+    /**
+     * Returns the progress exactly as it was given, or null when it was not set. Check
+     * hasProgress01 before using the result as an int, since unboxing null throws.
+     */
+    public Integer getProgress01() {
+        return mProgress01;
+    }
+
+    /**
+     * Stores the progress without limiting it to a range; null clears it.
+     */
+    public void setProgress01(Integer progress01) {
+        mProgress01 = progress01;
+    }
+
+    /**
+     * Copies the base fields through the inherited setters first, then the images, the labels and
+     * the progress; the label order has no effect because each setter writes its own field. Every
+     * value the Builder collects has to be copied here, otherwise it is silently lost when build()
+     * returns.
      */
     private TempYModel(Builder builder) {
         setMobileUrl(builder.mMobileUrl);
@@ -126,6 +191,10 @@
         setLabel03(builder.mLabel03);
         setLabel02(builder.mLabel02);
         setLabel04(builder.mLabel04);
+        setLabel05(builder.mLabel05);
+        setLabel06(builder.mLabel06);
+
+        setProgress01(builder.mProgress01);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -133,7 +202,8 @@
 
     /**
      * Collects the values build() passes to the constructor; each setter returns this, so calls
-     * chain, for example new Builder().mImage01(url).mLabel01(title).build().
+     * chain, for example new Builder().mImage01(url).mLabel01(title).build(). Each image, label and
+     * progress set here can be read back from the model through the getter of the same number.
      */
     public static final class Builder {
         private String mMobileUrl;
@@ -200,16 +270,26 @@
             return this;
         }
 
+        /**
+         * Optional first extra label; leave it out when the template has nothing to show there.
+         */
         public Builder mLabel05(CharSequence val) {
             mLabel05 = val;
             return this;
         }
 
+        /**
+         * Optional second extra label; independent of the first, so it can be set alone.
+         */
         public Builder mLabel06(CharSequence val) {
             mLabel06 = val;
             return this;
         }
 
+        /**
+         * Optional progress, passed on unchanged. Zero counts as a given progress; leave the call
+         * out, or pass null, when there is no progress to report.
+         */
         public Builder mProgress01(Integer val) {
             mProgress01 = val;
 
